The world filter only recognises exact world names. On servers that create worlds in series, such as rotating resource worlds or per-event arenas, admins must list every name one by one and update the list each time a new world appears. Any world they forget is silently treated as unlisted. The filter should also accept simple wildcard entries, `*` for any run of characters and `?` for exactly one, so one line can cover a whole family of worlds. Plain entries must behave exactly as they do now, and any world that matches today must keep matching.

Today `isWorldAllowed` takes the world's name and asks `cfg.getFilteredWorlds().contains(world.getName())`. It then inverts that flag unless the mode is `WHITELIST`, ignoring case. So "listed" means an entry is exactly equal to the world name, character for character. The anti-lag sweeps and the command handler call this per world, so every feature that respects the filter inherits that exact-match rule.

This rule is awkward when names come in generated families. A rotating `resource_1`, `resource_2`, … series, or a set of `arena_red`, `arena_blue` maps, needs one entry per world. A newly created world is invisible to the filter until someone edits the config. In blacklist mode that means the anti-lag modules start culling in a world the admin meant to exclude. In whitelist mode a new world gets no protection at all. The list belongs to this class, so the matching rule belongs here too.

I want a small glob syntax. `*` matches any run of characters, including an empty one. `?` matches exactly one character. Everything else is literal. I prefer globs to full regular expressions in the config. Admins know globs from file names, and a raw regex would turn an ordinary world name like `my.world` into a pattern where the dot matches anything. That would quietly widen existing entries. Globs only give meaning to two characters that world names rarely contain.

The lookup moves into a separate public method, `isWorldListed(String, Collection<String>)`, and `isWorldAllowed` calls it in place of `contains`. The whitelist and blacklist inversion stays exactly as it is. Keeping the matching separate from the `BelroLix.getInstance()` lookup lets a unit test check the matching without a running plugin. The parameter type is `Collection<String>` because the config accessor already supports `contains`, so it is probably a `List` or `Set` of strings. Both fit.

For each entry, the method checks for a wildcard. An entry with no `*` and no `?` is compared with `equals`, which is exactly the old `contains` semantics for that entry. An entry with a wildcard is turned into a regular expression and matched against the whole name with `Pattern.matches`. `Pattern.matches` anchors at both ends, so `resource_*` does not match `old_resource_1`.

Building the expression needs care. I collect runs of literal characters and wrap each run in `Pattern.quote` when a wildcard or the end of the entry is reached. Each `*` becomes `.*` and each `?` becomes `.`. Quoting whole runs keeps characters such as `.`, `+`, `(` or `\` literal. So `my.world_*` matches `my.world_2` but not `myXworld_2`. I skip empty runs to keep the expression tidy, though `Pattern.quote("")` would be harmless.

A quick example with the current lines: the entries are `["world_nether", "resource_*"]`, the mode is `BLACKLIST`, and the world is `resource_7`. `contains` returns false, so `listed` is false and the method returns true. The world is allowed even though the admin clearly meant to exclude it. With the new lines, `resource_*` becomes `\Qresource_\E.*`, which matches `resource_7`. So `listed` is true and the world is disallowed. For `world_nether` both versions return false in blacklist mode, because the plain entry still uses `equals`.

Compatibility is the main concern. Could the new reading make an entry stop matching a world it matched before? If an entry has no wildcard, nothing changes. If an entry does contain `*` or `?`, it used to match only a world whose name is literally that string. Under the glob reading, `*` can match the character `*` and `?` can match `?`. So the literal name still matches the pattern. Matching can only widen, never narrow. That seems right for a setting that servers already depend on. The mode names, the default mode and the config layout stay untouched.

Case sensitivity stays as it is. The old `contains` was case-sensitive, and world folder names are too on most hosts. So `Resource_*` does not match `resource_1`, and I am not adding any case folding. The mode string is still compared with `equalsIgnoreCase`, which is a separate concern. Edge entries behave predictably. A lone `*` matches every world, so in blacklist mode every world is disallowed, and in whitelist mode every world is allowed. `?` alone matches only one-character names. An empty entry has no wildcard and matches nothing, since world names are never empty.

I am deliberately not caching compiled patterns. The filter list is short. Each check compiles at most a handful of small expressions, and only for entries that actually contain wildcards. A cache would also need invalidating whenever the config reloads, because the settings are read fresh on every call. Plain entries never touch the regex engine. So a server that uses no wildcards pays only the cost of one extra `indexOf` pair per entry compared with today.

Outside the method, the javadoc of `isWorldAllowed` and the class summary need to say that entries may be patterns. Otherwise the documented "listed" meaning would be false. The new code needs two imports, `java.util.Collection` and `java.util.regex.Pattern`. They go in their own group after the Bukkit imports. Callers of `isWorldAllowed` keep the same signature and, for wildcard-free configs, the same results.

A test should check that an exact entry matches only its own name, and that `resource_*` matches `resource_` and `resource_12` but not `Resource_1` or `old_resource_1`. It should check that `arena_?` matches `arena_a` but not `arena_` or `arena_ab`. It should check that `my.world*` does not match `myXworld`, which shows that regex metacharacters stay literal. It should check that an entry containing a literal `*` still matches a world with that exact name. Finally, it should check that the whitelist and blacklist inversion applies on top of pattern matches just as it does for exact ones.

@@ -12,10 +12,14 @@
 import org.bukkit.entity.Tameable;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * Static helpers shared by the commands, modules, notifications and GUIs: MiniMessage parsing,
- * the world filter, mob and armor stand protection, TPS/MSPT colouring, RAM figures and location
- * text. Settings are read through the plugin's ConfigManager on every call.
+ * the world filter (exact names or wildcard patterns), mob and armor stand protection, TPS/MSPT
+ * colouring, RAM figures and location text. Settings are read through the plugin's ConfigManager
+ * on every call.
  */
 public final class Utils {
 
@@ -40,12 +44,54 @@
 
     /**
      * BLACKLIST (the default) allows every world not listed; WHITELIST allows only the listed
-     * ones. The mode is compared ignoring case.
+     * ones. The mode is compared ignoring case. A world counts as listed when it matches an
+     * entry as described in {@link #isWorldListed(String, Collection)}.
      */
     public static boolean isWorldAllowed(World world) {
         ConfigManager cfg = BelroLix.getInstance().getConfigManager();
-        boolean listed = cfg.getFilteredWorlds().contains(world.getName());
+        boolean listed = isWorldListed(world.getName(), cfg.getFilteredWorlds());
         return cfg.getWorldFilterMode().equalsIgnoreCase("WHITELIST") ? listed : !listed;
+    }
+
+    /**
+     * True when the world name matches at least one entry. An entry without wildcards must equal
+     * the name exactly. An entry containing '*' (any run of characters, including none) or '?'
+     * (exactly one character) is matched against the whole name; all other characters in it are
+     * literal. Matching is case-sensitive, like world names. For example, "resource_*" matches
+     * "resource_2" but not "Resource_2" or "old_resource_2".
+     */
+    public static boolean isWorldListed(String worldName, Collection<String> entries) {
+        for (String entry : entries) {
+            boolean match = hasWildcard(entry) ? globMatches(entry, worldName) : entry.equals(worldName);
+            if (match) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasWildcard(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches text against a glob where '*' is any run of characters and '?' is one character.
+     * Literal runs are quoted so characters such as '.' or '(' keep their plain meaning.
+     */
+    private static boolean globMatches(String glob, String text) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.matches(regex.toString(), text);
     }
 
     /**
